Every time the message list is delivered again, the thread jumps to its last message, even when the reader has scrolled up to older ones. An incoming message, or coming back from another app, therefore costs them their place.

The thread should follow new messages only while the reader is at the end, and otherwise leave the position alone, including across view recreation. Sending should still bring the reader to the end. Host fragments need to learn when newer messages wait below, through an optional `processNewerMessagesBelow`, and be able to call `scrollToLatestMessage`. Existing hosts must compile unchanged.

The jump comes from the commit callback passed to `messagesAdapter.submitList`. Its only condition is `messages.isNotEmpty()`, and it then calls `scrollToPosition(messages.size - 1)`. Nothing there asks where the reader is, so each delivered `Success` list with at least one row moves the thread to its end. That suits a thread opening for the first time, but it is wrong for someone reading older messages.

New messages are not the only trigger. The collectors run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they are cancelled below STARTED and restarted on return. `messagesUiState` is probably a state flow that replays its latest value, in which case simply returning from another app delivers the same list again. Opening a link from an old message and coming back would then lose the place although nothing arrived.

Take a reader who is near the top of a thread of 12 messages when a 13th arrives. Under the present lines the callback scrolls to position 12 and the older message disappears from the screen. Under the new lines `followsLatest` is false, because the reader has scrolled away from the end, so no scroll happens. The list holds 13 rows against a `seenMessageCount` of 12 and its last row differs, so `newerMessagesBelow` becomes true.

Now take the same 12 messages delivered again after a stop and a start. Today that scrolls to position 11. With the change, a reader further up stays put, and since 12 is not greater than 12 nothing is reported as newer. A reader who was at the end still gets the scroll to position 11, which is the behaviour worth keeping.

The simplest alternative is to check in the callback whether the end is on screen at that moment. It works for an append to a live view, but it has no answer for the first list in a recreated view, where nothing is laid out yet and a thread opened for the first time looks the same as one being restored. I therefore want the answer remembered in the fragment, starting as true so that a new thread opens at its latest message.

That memory is a small private class, `ThreadReadingPosition`, which is also the scroll listener. It belongs to the fragment and not to the view, and it writes two values into the saved state beside `cameraImageUri`. It does not store a scroll offset, because the `RecyclerView` saves and restores its own layout state. That restored position is presumably overridden today by the unconditional scroll, so not calling `scrollToPosition` is what lets it take effect.

The listener needs care about which callbacks it trusts. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible rows, and such a call does not mean that the reader moved. So a call with `dy` equal to 0 may confirm that the thread is at its end, but it never stops the following. An empty adapter cannot scroll either and would look like the end, so that case returns early and leaves a restored state untouched until rows exist.

I use `canScrollVertically(1)` as the test for being at the end, not whether the last row is partly visible. A long last message can fill the screen, and someone reading its first lines should not be pulled past the rest when another message arrives. The price is that a small drag away from the end already stops the following, but reaching the end again resumes it.

Deciding that something newer is below takes two conditions: the list has more rows than when the reader was last at the end, and its last row is different. Size alone would report older messages put in at the top, and the last row alone would report a mere change to that row. The seen count is also lowered when the list shrinks, so a row that goes away does not hide the next arrival. The value is computed again for each list, so it returns to false if the extra row is withdrawn.

One imprecise case remains. If the last row is replaced by a different one in a single update, the size is equal and nothing is reported. This could happen if the typing state is a row of its own, which is probable but still has to be checked. The reader's place is kept in any case, so only the hint is missing until the next message, and I accept that over reporting every change to the last row.

Leaving the thread in place means that a host may want to say that something arrived. I expose this as `processNewerMessagesBelow`, collected beside the title so that it also reaches a host again after a restart. It is open with an empty body and not abstract: `AdsMessageThreadFragment` and `HiltInjectedMessageThreadFragment` already extend this class, and an abstract function would break the concrete one. A host that ignores it simply shows no hint, since I have no button in the layout to rely on.

The counterpart is `scrollToLatestMessage`, which a host can attach to whatever it shows. It marks the list as seen, resumes following and scrolls if there is a view and a row to scroll to. I use the immediate `scrollToPosition` and not a smooth scroll, because the intermediate `onScrolled` calls of a smooth scroll would report the thread as away from its end and a message arriving in that moment would not be followed.

Sending needs explicit treatment, because today the sender sees their text only thanks to the unconditional scroll. The send button now calls `scrollToLatestMessage` before `onSendClicked`, so following is already on when the list with the sent message arrives. The visible difference is that the thread moves at the tap and not with the next list. The comment about the collectors also has to say six where it now says five, as does the overview at the top.

Tests should pin down that the first list opens at its last position, that a 13th message after scrolling up leaves the position alone and reports true, and that the same 12 messages delivered again neither move the thread nor report anything. Further cases are scrolling back to the end, which should report false and resume following, pressing send while further up, and recreation in both states. A host that overrides only the existing abstract members should be among the fixtures, so that compatibility stays covered.

@@ -1,7 +1,9 @@
 /*
  * Hosts one conversation's thread on a view model built from the fragment's arguments by a factory
- * the subclass supplies. After the view is created, five flows are collected while the view is at
- * least STARTED: messages, title, input bar, one-shot events and pending attachments. Pictures
+ * the subclass supplies. After the view is created, six flows are collected while the view is at
+ * least STARTED: messages, title, newer messages below, input bar, one-shot events and pending
+ * attachments. New lists are followed to the latest message only while the reader is at the end of
+ * the thread; further up, the position is left alone and the host is told what waits below. Pictures
  * from the document picker or the camera both pass through attachPickedMedia on the view lifecycle
  * scope. The camera path checks the permission first and keeps the target file's Uri in the saved
  * state, so a capture can finish across recreation. Resume and pause report whether the thread is
@@ -31,6 +33,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import com.obridex.androidmessaging.R
 import com.obridex.androidmessaging.databinding.FragmentMessageThreadBinding
@@ -45,6 +48,9 @@
 import com.obridex.androidmessaging.v2.messages.ui.thread.state.MessageThreadEvent
 import com.obridex.androidmessaging.v2.messages.ui.thread.viewmodel.MessageThreadViewModel
 import com.obridex.androidmessaging.v2.messages.ui.thread.viewmodel.MessageThreadViewModelFactory
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -86,6 +92,12 @@
      */
     private val mediaAttachmentsAdapter by lazy { MediaAttachmentPreviewAdapter(removeMediaReference()) }
 
+    /**
+     * This belongs to the fragment and not to the view, so a recreated view neither loses the
+     * reader's place nor forgets what they have already seen.
+     */
+    private val readingPosition = ThreadReadingPosition()
+
     /** The file the camera writes its picture to, attached once it is taken; kept in the saved state. */
     private var cameraImageUri: Uri? = null
 
@@ -133,18 +145,39 @@
      * This receives every title state while the view is at least STARTED.
      */
     abstract fun processConversationTitleUiState(titleUiState: AsyncUiState<ConversationTitleUiState>)
+
+    /**
+     * This receives, while the view is at least STARTED, whether messages newer than those the
+     * reader has seen wait below the visible part of the thread. A host can show a hint here and
+     * call scrollToLatestMessage when it is tapped; by default nothing is shown.
+     */
+    open fun processNewerMessagesBelow(newerMessagesBelow: Boolean) = Unit
+
+    /**
+     * Brings the thread to its latest message and follows new ones from then on. Without a view
+     * only the following is resumed, and the next list shown does the scrolling.
+     */
+    protected fun scrollToLatestMessage() {
+        readingPosition.markLatestSeen()
+        val lastIndex = readingPosition.lastShownIndex
+        // The scroll is immediate: the steps of a smooth one would count as being away from the
+        // end, and a message arriving meanwhile would not be followed.
+        if (view != null && lastIndex >= 0) binding.messageThread.scrollToPosition(lastIndex)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restoring the capture target lets a camera result that arrives after recreation find its
         // file.
         cameraImageUri = savedInstanceState?.getParcelable("cameraImageUri")
+        readingPosition.restore(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The Uri is written even when null; onCreate reads it back.
         outState.putParcelable("cameraImageUri", cameraImageUri)
+        readingPosition.save(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -162,10 +195,16 @@
         // stackFromEnd keeps a short thread anchored at the bottom, next to the input bar.
         binding.messageThread.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         binding.messageThread.adapter = messagesAdapter
+        binding.messageThread.addOnScrollListener(readingPosition)
         with(binding.sendMessageInputs) {
-            // The qualifier makes viewModel refer to the fragment's property even inside
-            // with(binding.sendMessageInputs).
-            sendButton.setOnClickListener { this@MessageThreadFragment.viewModel.onSendClicked() }
+            sendButton.setOnClickListener {
+                // Senders want to see their own message, so sending resumes the following even when
+                // they were reading further up.
+                scrollToLatestMessage()
+                // The qualifier makes viewModel refer to the fragment's property even inside
+                // with(binding.sendMessageInputs).
+                this@MessageThreadFragment.viewModel.onSendClicked()
+            }
             imagesHolder.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             imagesHolder.adapter = mediaAttachmentsAdapter
             showMediaOptionsButton.setOnClickListener { messageAttachmentButtons.isVisible = !messageAttachmentButtons.isVisible }
@@ -173,12 +212,14 @@
             galleryButton.setOnClickListener { pickImages.launch(arrayOf("image/*")) }
             cameraButton.setOnClickListener { onCameraTapped() }
         }
-        // repeatOnLifecycle cancels all five collectors below STARTED and restarts them on return,
-        // so no update is applied to a stopped view.
+        // repeatOnLifecycle cancels all six collectors below STARTED and restarts them on return,
+        // so no update is applied to a stopped view. A restart can deliver a list that is already
+        // shown, which must not move the reader.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.messagesUiState.collect { processMessageListUiState(it) } }
                 launch { viewModel.conversationTitleUiState.collect { processConversationTitleUiState(it) } }
+                launch { readingPosition.newerMessagesBelow.collect { processNewerMessagesBelow(it) } }
                 launch {
                     viewModel.sendMessageInputsUiState.collect {
                         // When sending is not offered, GONE removes the input bar from layout
@@ -222,10 +263,12 @@
         val messages = (uiState as? AsyncUiState.Success)?.data
         binding.messageEmptyLayout.root.visibility = if (messages?.isEmpty() == true) View.VISIBLE else View.GONE
         if (messages != null) {
-            // The scroll runs in the commit callback, after the diff is applied, so the last index
-            // exists; for example, 12 messages scroll to position 11.
+            // The commit callback runs after the diff is applied, so the last index exists; for
+            // example, 12 messages scroll to position 11. A reader further up is not moved, and
+            // neither is a position the RecyclerView is about to restore in a recreated view.
             messagesAdapter.submitList(messages) {
-                if (messages.isNotEmpty()) binding.messageThread.scrollToPosition(messages.size - 1)
+                readingPosition.onMessagesShown(messages)
+                if (readingPosition.followsLatest) scrollToLatestMessage()
             }
         }
     }
@@ -294,3 +337,76 @@
         }
     }
 }
+
+/**
+ * Where the reader is in the thread: at its end, where new messages are followed, or further up,
+ * where they are only noted. The scroll offset is not kept here, since the RecyclerView saves and
+ * restores it with its own view state.
+ */
+private class ThreadReadingPosition : RecyclerView.OnScrollListener() {
+
+    /** True until the reader scrolls away from the end, so a new thread opens at its latest message. */
+    var followsLatest = true
+        private set
+
+    private val _newerMessagesBelow = MutableStateFlow(false)
+
+    /** Whether the thread has grown at its end since the reader was last there. */
+    val newerMessagesBelow: StateFlow<Boolean> = _newerMessagesBelow.asStateFlow()
+
+    /** The list the adapter holds, known once its diff has been applied. */
+    private var shownMessages: List<MessageItemUiState> = emptyList()
+
+    /** The size and the last row of the list when the reader was last at the end. */
+    private var seenMessageCount = 0
+    private var seenLatestMessage: MessageItemUiState? = null
+
+    /** The position of the latest message, or -1 when nothing is shown. */
+    val lastShownIndex: Int
+        get() = shownMessages.lastIndex
+
+    fun restore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        followsLatest = savedInstanceState.getBoolean("threadFollowsLatest", true)
+        // The last row itself is not saved; after a restore the count alone tells whether messages
+        // have arrived in the meantime.
+        seenMessageCount = savedInstanceState.getInt("threadSeenMessageCount", 0)
+    }
+
+    fun save(outState: Bundle) {
+        outState.putBoolean("threadFollowsLatest", followsLatest)
+        outState.putInt("threadSeenMessageCount", seenMessageCount)
+    }
+
+    /** The reader is at the end, or is being brought there: all that is shown counts as seen. */
+    fun markLatestSeen() {
+        followsLatest = true
+        seenMessageCount = shownMessages.size
+        seenLatestMessage = shownMessages.lastOrNull()
+        _newerMessagesBelow.value = false
+    }
+
+    /** Takes note of a list the adapter now holds, and of whether it has newer messages below. */
+    fun onMessagesShown(messages: List<MessageItemUiState>) {
+        shownMessages = messages
+        if (followsLatest || messages.isEmpty()) {
+            _newerMessagesBelow.value = false
+            return
+        }
+        // A list that shrinks lowers the count, so a row that goes away does not hide the next
+        // message to arrive.
+        seenMessageCount = minOf(seenMessageCount, messages.size)
+        // Both conditions are needed: older messages put in at the top leave the last row as it
+        // was, and a change to the last row alone leaves the size as it was.
+        _newerMessagesBelow.value = messages.size > seenMessageCount && messages.last() != seenLatestMessage
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // An empty list cannot scroll and would pass for the end of the thread.
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) return
+        val atLatest = !recyclerView.canScrollVertically(1)
+        // A dy of 0 comes from a layout and not from the reader. It may confirm the end, for
+        // example when all rows fit on the screen, but it never stops the following.
+        if (atLatest) markLatestSeen() else if (dy != 0) followsLatest = false
+    }
+}
